The day view gets that day's appointments in whatever order the database returns them, so a later visit can be listed above an earlier one. The list should come back in time order, earliest first, so the day reads as a schedule.

getAppointmentsByCurrentDay loads every AppointmentRealmModel through DBHelper. It keeps those whose timestamp, reset to the start of the day, equals the reset selectedDate, and it skips duplicates. It then returns appointmentsInDay in iteration order. That order comes from the storage layer and is probably insertion order. Nothing ties it to the time of the visit. The day screen takes this list as it is, so an appointment booked later for the morning shows below an afternoon one.

I want the ordering fixed in the presenter, not in the view. The presenter already owns the per-day filtering, and the day-info screen calls this method in more than one place. Sorting here means every use of it agrees. Ordering the DBHelper query would need a new sort option in code outside this class. Sorting the small filtered list in memory is cheap, because it holds one day's appointments.

I sort with Collections.sort and an anonymous Comparator, in the pre-lambda style this Java file is written in. It compares getTimestamp values with Long.compare. That compiles whether the timestamp is an int or a long, since an int widens. The timestamps are all in seconds, so comparing the raw values is enough, and no conversion is needed. Collections.sort is stable, so two appointments with the same timestamp keep their database order. An empty list or a single entry is returned unchanged. The filtering and duplicate checks stay exactly as they are, and only the order of the returned list changes. Callers that only test whether the list is empty see no difference. The two imports for Collections and Comparator are needed.

For example, suppose the store yields an appointment at 1600005400 before one at 1600002000, both on the selected day. Today the method returns them as [1600005400, 1600002000]. Afterwards it returns [1600002000, 1600005400]. A test should pin this down by storing appointments out of order for one day and checking that they come back in ascending timestamp order. It should also check that equal timestamps keep their relative order.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -188,6 +190,13 @@
                 }
             }
         }
+        // Earliest appointment first; the sort is stable, so equal timestamps keep their stored order.
+        Collections.sort(appointmentsInDay, new Comparator<AppointmentRealmModel>() {
+            @Override
+            public int compare(AppointmentRealmModel first, AppointmentRealmModel second) {
+                return Long.compare(first.getTimestamp(), second.getTimestamp());
+            }
+        });
         return appointmentsInDay;
     }
 
